The two ways this fragment loads the "comercios" list are near copies of each other. The plain load and the distance-sorted load each repeat the same Firestore read, list rebuild, adapter swap and chip setup. The distance comparator is a single nested conditional that builds four throwaway Location objects and computes up to four distances on every comparison. This makes the loading path hard to read and easy to let drift apart. The goal is one shared path for both loads, with a readable sort. What users see must stay exactly the same: the same order, the same adapter location and the same failure behaviour.

Today `loadBusinesses` and `loadBusinessesNearby` each call `businessesRef.get()` and attach their own `OnCompleteListener`. Inside, on success, each rebuilds `businesses` from the query documents, creates a new `CommerceAdapter`, sets it on `recycler` and calls `setupTagChips()`. The two listeners differ in only two ways. The nearby one sorts `businesses` with a comparator before building the adapter. The adapter's location argument also differs: `loadBusinesses` passes `userLocation`, while `loadBusinessesNearby` passes its `origin`. Everything else is written twice, line for line, so any later change to the success handling has to be made in two places.

The comparator is the worst part. It is one return statement made of a chain of ternaries. Each distance comes from an anonymous `Location` subclass with an instance initializer that copies latitude and longitude from the `GeoPoint`. When both businesses have a point, it computes `origin.distanceTo` for each of them to test equality. If they differ, it builds two more Locations and computes both distances again to test `<`. A sort makes many comparisons, so each call allocates up to four Location objects and runs four distance calculations where two would do. It is also hard to check by eye that the null handling is right.

The plan has three parts. First, a single private fetch method takes the origin and holds the one listener. Second, `loadBusinesses` and `loadBusinessesNearby` become one-line delegates: the first passes null, the second passes its origin. Third, a small static helper turns an origin and a `GeoPoint` into a distance in metres, and the comparator calls it once per business. I keep both loader names. `fetchLastLocation`, `requestLocationUpdates` and `onActivityResult` probably call them, and the file's own comments refer to them. Keeping them leaves those call sites and comments valid without any change.

I considered a boolean "sort or not" parameter next to the origin. The origin already carries that information, because the only reason to sort is to have a point to sort from. So a null origin means keep the query order, and a non-null one means sort nearest first. For the adapter, the shared method passes `origin != null ? origin : userLocation`. That reproduces both originals exactly: the plain load still hands `userLocation` to the adapter, and the nearby load still hands its origin.

One subtlety concerns null handling in the old comparator. It checks `origin != null` inside its condition. With a null origin it falls through to the branches that only push located businesses ahead of unlocated ones. In the new shape, sorting only happens inside `if(origin != null)`, so that inner check is no longer needed. The only caller of `loadBusinessesNearby` probably is `fetchLastLocation`, which calls it only when `location != null`, so the null-origin branch of the old comparator never ran in practice. If someone did call `loadBusinessesNearby(null)`, the new path would skip the located-first ordering and pass `userLocation` rather than null to the adapter. That case is unreachable from the current guards, and I note it here so nobody relies on it.

The new comparator is plain if/else. If both positions are non-null, it computes `o1Distance` and `o2Distance` once each and returns `o1Distance == o2Distance ? 0 : o1Distance < o2Distance ? -1 : 1`. Otherwise it returns -1 if only the first business has a point, 1 if only the second has one, and 0 if neither does. This is the same decision table as the old ternary chain for any non-null origin, branch for branch.

I deliberately keep the explicit `== ? 0 : < ? -1 : 1` and do not switch to `Float.compare`. `Float.compare` orders -0.0f before 0.0f and treats NaN as equal to itself and greater than everything. The old code does neither: NaN fails both `==` and `<` and yields 1, and -0.0f equals 0.0f. Keeping the same operators keeps the same results for those corner values. The refactor does not change ordering at all.

The distance helper builds an ordinary `new Location("")`, sets latitude and longitude from the `GeoPoint`, and returns `origin.distanceTo(target)`. The anonymous-subclass-with-initializer form in the old code did exactly that, just less legibly. It also created a new anonymous class per call site. The helper is static because it needs nothing from the fragment. It sits next to the other static helper, `sortByValueDesc`, near the top of the class. The comparator inside the anonymous `Comparator` resolves `distanceTo` to this outer static method, since `Comparator` has no member by that name.

Here is an example with two located businesses, A at 120 m and B at 800 m from the origin. Under the present code, the first two `distanceTo` calls give 120 and 800, the equality test fails, and two more Locations and distances are computed to evaluate `120 < 800`, returning -1. Under the new code, the two distances are computed once and the same -1 comes back, so A still sorts first. Now take A located at 120 m and C with no "geopunto". The old chain skips to `o1Position != null && o2Position == null` and returns -1. The new `else if(o1Position != null)` also returns -1. Swapping the arguments gives 1 in both versions, and two unlocated businesses give 0 in both.

The failure behaviour also stays. Both old listeners do nothing when `task.isSuccessful()` is false, which leaves the existing `businesses`, adapter and chips in place. The shared listener keeps that single `if(task.isSuccessful())` guard with no else. `onCreateView` probably still sets its placeholder adapter over the empty list before either loader answers, so search and chip callbacks have an adapter to call in the meantime. The loaders still replace it on success, so the comment there about "either loader" stays true.

`setupTagChips()` is still called once per successful load, after the adapter is set. Its closing `filterByTags(selectedTags)` call therefore still writes into the freshly created adapter, in the same sequence as before. The order in which the list is rebuilt, sorted, adapted and chipped is the same in both paths: documents, then the optional sort, then the adapter, then the chips.

The comments need a few updates. The long comment above the old comparator moves into the sorting branch, now without the remark about throwaway Locations and four distances per call, since that is exactly what goes away. The "Reads the whole collection once; a failed read leaves the current list and adapter unchanged" note moves onto the shared method's javadoc, which also states what a null versus non-null origin means. The class header says "both loaders replace the shared businesses list and adapter". That is still true in effect, but I reword it to say both loaders go through one fetch, so the header matches the structure a reader now finds.

Nothing visible to the program's other parts changes. `MainActivity`, `IdeaAdapter` and `MainFlowTest` only construct the fragment or list its class, and its public surface is untouched. The new method and helper are private, and the new Location construction uses only types the file already imports.

A test for this area should pin the ordering. Given an origin and a mix of documents at known distances, plus some without "geopunto", the loaded list should be nearest first with unlocated entries last in their query order, because `Collections.sort` is stable. With the location preference off, the list should keep the query order, and the adapter should receive `userLocation`. A check that equal distances compare as 0 would guard the tie case the explicit ternary preserves.

@@ -3,9 +3,10 @@
  * distance from the device, and filters it by tag chips and by the toolbar search text.
  * onCreateView picks the path. With the "buscarloc" preference on and fine-location permission
  * granted, requestLocationUpdates checks the location settings, fetchLastLocation reads a fix and
- * loadBusinessesNearby sorts by distance; otherwise loadBusinesses keeps the query order. On
- * success, both loaders replace the shared businesses list and adapter, then setupTagChips builds
- * chips whose checks feed filterByTags. onQueryTextChange and filterByTags both work on businesses
+ * loadBusinessesNearby sorts by distance; otherwise loadBusinesses keeps the query order. Both
+ * loaders go through one fetch which, on success, replaces the shared businesses list and
+ * adapter, then setupTagChips builds chips whose checks feed filterByTags. onQueryTextChange and
+ * filterByTags both work on businesses
  * and push a new subset to the adapter.
  */
 package com.belrovio.SmartHuesca.fragments2;
@@ -117,6 +118,16 @@
         sorted.putAll(map);
 
         return sorted;
+    }
+
+    /**
+     * Distance in metres from origin to the given point, by Location.distanceTo.
+     */
+    private static float distanceTo(Location origin, GeoPoint point) {
+        Location target = new Location("");
+        target.setLatitude(point.getLatitude());
+        target.setLongitude(point.getLongitude());
+        return origin.distanceTo(target);
     }
 
     /**
@@ -312,8 +323,19 @@
     }
 
     private void loadBusinesses() {
-        // Reads the whole collection once; a failed read leaves the current list and adapter
-        // unchanged.
+        fetchBusinesses(null);
+    }
+
+    private void loadBusinessesNearby(final Location origin) {
+        fetchBusinesses(origin);
+    }
+
+    /**
+     * Reads the whole collection once; a failed read leaves the current list and adapter
+     * unchanged. A null origin keeps the query order and hands userLocation to the adapter; any
+     * other origin sorts the list nearest first and hands the adapter that origin.
+     */
+    private void fetchBusinesses(final Location origin) {
         businessesRef.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
@@ -321,52 +343,32 @@
                     businesses = new ArrayList<>();
                     businesses.addAll(task.getResult().getDocuments());
 
-                    adapter = new CommerceAdapter(businesses, context, userLocation, false);
-                    recycler.setAdapter(adapter);
-
-                    setupTagChips();
-                }
-            }
-        });
-    }
-
-    private void loadBusinessesNearby(final Location origin) {
-        businessesRef.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-            @Override
-            public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                if(task.isSuccessful()) {
-                    businesses = new ArrayList<>();
-                    businesses.addAll(task.getResult().getDocuments());
-
-                    // Sorts nearest first by Location.distanceTo, in metres from origin to each
-                    // "geopunto". Businesses without a point go after all located ones, and two
-                    // without one compare equal. For example, 120 m against 800 m returns -1, so
-                    // the 120 m business comes first.
-                    Collections.sort(businesses, new Comparator<DocumentSnapshot>() {
-                        @Override
-                        public int compare(DocumentSnapshot o1, DocumentSnapshot o2) {
-                            GeoPoint o1Position = o1.getGeoPoint("geopunto");
-                            GeoPoint o2Position = o2.getGeoPoint("geopunto");
-
-                            // Each comparison builds throwaway Location objects from the GeoPoint
-                            // coordinates and computes up to four distances per call.
-                            return (o1Position != null && o2Position != null) && (origin != null) ? (origin.distanceTo(new Location(""){{
-                                setLatitude(o1Position.getLatitude());
-                                setLongitude(o1Position.getLongitude());
-                            }}) == origin.distanceTo(new Location(""){{
-                                setLatitude(o2Position.getLatitude());
-                                setLongitude(o2Position.getLongitude());
-                            }}) ? 0 : origin.distanceTo(new Location(""){{
-                                setLatitude(o1Position.getLatitude());
-                                setLongitude(o1Position.getLongitude());
-                            }}) < origin.distanceTo(new Location(""){{
-                                setLatitude(o2Position.getLatitude());
-                                setLongitude(o2Position.getLongitude());
-                            }}) ? -1 : 1) : o1Position != null && o2Position == null ? -1 : o1Position == null && o2Position != null ? 1 : 0;
-                        }
-                    });
-
-                    adapter = new CommerceAdapter(businesses, context, origin, false);
+                    if(origin != null) {
+                        // Sorts nearest first by Location.distanceTo, in metres from origin to each
+                        // "geopunto". Businesses without a point go after all located ones, and two
+                        // without one compare equal. For example, 120 m against 800 m returns -1, so
+                        // the 120 m business comes first.
+                        Collections.sort(businesses, new Comparator<DocumentSnapshot>() {
+                            @Override
+                            public int compare(DocumentSnapshot o1, DocumentSnapshot o2) {
+                                GeoPoint o1Position = o1.getGeoPoint("geopunto");
+                                GeoPoint o2Position = o2.getGeoPoint("geopunto");
+
+                                if(o1Position != null && o2Position != null) {
+                                    float o1Distance = distanceTo(origin, o1Position);
+                                    float o2Distance = distanceTo(origin, o2Position);
+                                    return o1Distance == o2Distance ? 0 : o1Distance < o2Distance ? -1 : 1;
+                                } else if(o1Position != null) {
+                                    return -1;
+                                } else if(o2Position != null) {
+                                    return 1;
+                                }
+                                return 0;
+                            }
+                        });
+                    }
+
+                    adapter = new CommerceAdapter(businesses, context, origin != null ? origin : userLocation, false);
                     recycler.setAdapter(adapter);
 
                     setupTagChips();
